The wrong-password test claims every operation fails as an authorization issue, but it never tries rejecting a request or moving one to another quay. The ETA search also says both window ends are inclusive, yet no case pins a request sitting exactly on either end. Both gaps should be covered.

The ETA search test uses a window from 2026-12-20T00:00Z to 2026-12-21T12:00Z and expects requests 1 and 3. Its comment says both ends are inclusive because within uses <= on each side. Request 3's ETA is 2026-12-21T06:00Z, which lies well inside that window, so a change to strict comparisons would still pass. Neither boundary is actually tested.

I want a separate test that puts request 3 exactly on each edge. With the start at 2026-12-21T06:00Z and the end at 2026-12-21T12:00Z, 3 sits on the start. With the start at 2026-12-21T00:00Z and the end at 06:00Z, it sits on the end. Under the current inclusive rule, both searches over NOOSL and NOBGO return 3. If either side became strict, that search would drop it.

I assert only that 3 is among the IDs, not the full list. I don't know request 1's ETA more exactly than "inside the first window", so an exact-list assertion could depend on data I can't vouch for. Processing request 3 in another test changes its quay and status but not its port or ETA, so test order doesn't matter. I keep this as its own test rather than adding to the existing search test, so each failure points at one rule.

The wrong-password test is titled "each operation", but it only covers search, get by ID, accept and search changed. rejectQuaryRequest and processQuayChange probably go through the same processQuayRequest call that acceptQuayRequest uses. If so, each should fail with "Error calling processQuayRequest due to authorization issues". I add both with ID 5, which is never looked up because authorization fails first. Calling them on the shared service with correct credentials would change shared state, but the wrong-credential service never reaches the data, so nothing else is affected. I update the comment about request 5 so it covers all three processing calls.

@@ -79,6 +79,16 @@
         // isEqual compares only the instant, so the zone the ETA comes back in doesn't matter
         // here.
         assertTrue(found.get(1).getEta().isEqual(new DateTime("2026-12-21T06:00Z")));
+    }
+
+    @Test
+    public void searchQuayRequestsIncludesAnEtaOnEitherEndOfTheWindow() throws Exception {
+        // Request 3's ETA, 2026-12-21T06:00Z, lies first on the start and then on the end of the
+        // window. Only the presence of 3 is checked, because request 1's ETA may also fall in.
+        List<String> ports = Arrays.asList("NOOSL", "NOBGO");
+        DateTime eta = new DateTime("2026-12-21T06:00Z");
+        assertTrue(ids(portService.searchQuayRequests(ports, eta, new DateTime("2026-12-21T12:00Z"))).contains(3));
+        assertTrue(ids(portService.searchQuayRequests(ports, new DateTime("2026-12-21T00:00Z"), eta)).contains(3));
     }
 
     @Test
@@ -138,9 +148,14 @@
         assertEquals("Error calling getQuayRequestByID due to authorization issues", byId.getMessage());
         // The SSNClientException keeps the service's fault message as its cause.
         assertTrue(byId.getCause() instanceof ISSNHavnServiceGetQuayRequestByIDAuthorizationFaultFaultMessage);
-        // Request 5 is never looked up, because authorization fails first.
+        // Request 5 is never looked up, because authorization fails first. Accepting, rejecting
+        // and moving to another quay all go through processQuayRequest.
         assertEquals("Error calling processQuayRequest due to authorization issues",
                 assertThrows(SSNClientException.class, () -> wrong.acceptQuayRequest(5, "Welcome")).getMessage());
+        assertEquals("Error calling processQuayRequest due to authorization issues",
+                assertThrows(SSNClientException.class, () -> wrong.rejectQuaryRequest(5, "Sorry", "The quay is taken")).getMessage());
+        assertEquals("Error calling processQuayRequest due to authorization issues",
+                assertThrows(SSNClientException.class, () -> wrong.processQuayChange(5, 202, "Moved")).getMessage());
         assertEquals("Error calling portReq due to authorization issues",
                 assertThrows(SSNClientException.class, () -> wrong.searchChanged(ports, now, now)).getMessage());
     }
